The thesis detail screen always presents the download icon as usable, even when the student's record has no stored file path or no file name. Tapping it then starts a background download of a meaningless URL into a file called "null", or does nothing visible at all, and the report name stays blank. The teacher should be able to see at a glance that there is no thesis file. Tapping the icon in that case should explain why nothing will be downloaded, not start a download or warn about mobile-data costs.

The screen keeps a flag, isDowanloadUnabled, and the download branch of onClick checks it first and returns quietly when it is true. Nothing ever assigns it, so it stays false for the life of the screen. Every tap on the download icon therefore goes on to the Wi-Fi check and then to download() or the mobile-data warning. The only protection there is the null check on mtSchGradReview, which covers taps made before the detail reply arrives.

Once the reply is in, download() takes rptFilePath as the document path. It only fills fileName when rptFileNm is non-empty, and its own comment admits that otherwise the local path ends in "/null". Take a record where rptFilePath is "" and rptFileNm is null. On Wi-Fi, a tap today builds localfileDir + "/null", finds no such file, and joins serverUrl with the empty path. It starts DownloadService and shows "下载开始". After that, mIsDownloadOnClick is true, so later taps only say "正在下载,请稍等". On mobile data the teacher is first warned about traffic costs for a download that cannot succeed. Meanwhile mtvReport.setText(null) leaves the report line empty, with no hint why.

The flag already exists and the click handler already consults it, so I will give it its intended meaning rather than invent a second mechanism. The natural place to set it is the getGradReviewListInfo branch of onResultReceived, right after the file icon is chosen. That is where mtSchGradReview becomes known. The rule is that the record is not downloadable when either rptFilePath or rptFileNm is empty according to StringUtil.isEmpty. Either gap breaks the download: the first makes the URL meaningless, and the second makes the local name "null".

For the visual cue I considered disabling the ImageView with setEnabled(false). That would swallow the tap entirely, and the teacher would get no explanation, which is the awkwardness I want to remove. Instead I dim the icon with setAlpha(0.4f) and keep full opacity, 1f, otherwise. I also let the click branch show "该论文没有可下载的文件" before returning. The return still sits ahead of the Wi-Fi check, so the traffic warning is never shown for a missing file. When the name itself is empty, the report line gets "未提交论文文件" instead of staying blank. When only the path is missing, the real file name is still shown, because the teacher may want to see what was claimed.

download() gets the same guard next to the null check. That way it cannot build the "/null" path even if it is reached from the mobile-data dialog's confirm button. That route is guarded by onClick already, but download() should not depend on its caller. This makes the comment about fileName staying null false for any record that has passed the reply, so I rewrite it. It now says the empty-name case never gets that far.

Some behaviour stays as it is. A "SYSTEM_ERR" reply still changes nothing, so the flag stays false, and download() still returns on the null record as before. For a normal record such as rptFilePath "docs/2/x.docx" and rptFileNm "x.docx", the flag ends false and the alpha is 1f. The report line shows "x.docx", and the tap path is exactly today's: the Wi-Fi check, the already-downloaded check, then DownloadService. The once-only mIsDownloadOnClick behaviour is a separate matter, and I leave it alone.

A test should pin down a few cases. One is a reply with an empty rptFilePath: afterwards the download icon's alpha is 0.4, a click shows the no-file message, and no DownloadService intent is started. Another is a reply with an empty rptFileNm: the report text is "未提交论文文件" and the flag is set. A third is a complete record: the alpha is 1 and the download still starts as before. For the record above with "" and null, the new lines give a dimmed icon and the placeholder text. A tap then shows "该论文没有可下载的文件" and starts nothing.

@@ -122,6 +122,8 @@
 
     /**
      * download
+     * Set from the detail reply: true when the record has no file path or no file name, so a
+     * tap on the download icon only explains that there is nothing to download.
      */
     private boolean isDowanloadUnabled;
 
@@ -339,6 +341,9 @@
             case R.id.download:
                 //“下载”のボタンマーク
                 if (isDowanloadUnabled) {
+                    // The detail reply carried no file, so there is nothing to fetch; say so
+                    // instead of ignoring the tap or warning about mobile data.
+                    showErrorMsg("该论文没有可下载的文件");
                     return;
                 } else if (isWifiConnected(this)) {
                     download();
@@ -402,6 +407,15 @@
                     } else {
                         fileIcon.setImageResource(R.drawable.icon_docx);//作业文件缩略图
                     }
+                    // A record without a stored path or file name has nothing to download. The
+                    // icon is dimmed rather than disabled so a tap still reaches onClick and can
+                    // explain why nothing happens.
+                    isDowanloadUnabled = StringUtil.isEmpty(mtSchGradReview.rptFilePath)
+                            || StringUtil.isEmpty(mtSchGradReview.rptFileNm);
+                    mdownload.setAlpha(isDowanloadUnabled ? 0.4f : 1f);
+                    if (StringUtil.isEmpty(mtSchGradReview.rptFileNm)) {
+                        mtvReport.setText("未提交论文文件");//论文
+                    }
                     // A saved remark is always shown with its panel visible; with no remark the
                     // panel stays only when the "untreated" extra is non-empty. This hides the
                     // panel in the read-only case that initData had left visible.
@@ -433,8 +447,9 @@
      */
     private void download() {
         // Before the detail reply has arrived there is nothing to download, so the tap does
-        // nothing.
-        if (mtSchGradReview == null) {
+        // nothing. A record marked as having no file is not downloaded either, whichever way
+        // this method is reached.
+        if (mtSchGradReview == null || isDowanloadUnabled) {
             return;
         }
         //论文文件路径
@@ -444,8 +459,9 @@
         //论文文件保存文件夹
         String localfileDir = FileUtil.getDlDocRootPath(getSchId(), getInSchId());
 
-        // getName keeps only the last path segment, e.g. "docs/2/x.docx" becomes "x.docx". With an
-        // empty name, fileName stays null and the local path ends in "/null".
+        // getName keeps only the last path segment, e.g. "docs/2/x.docx" becomes "x.docx". An
+        // empty name marks the record as not downloadable, so the guard above returns before
+        // fileName could stay null and the local path end in "/null".
         if (!StringUtil.isEmpty(mtSchGradReview.rptFileNm)) {
             fileName = new File(mtSchGradReview.rptFileNm).getName();
         }
